Text drawn onto the label bitmap always starts at the given x, so every wrapped line hugs the left edge of its box. Labels and receipts usually need centred headings or right-aligned amounts. Today callers have to measure the text themselves and guess an x, which breaks as soon as the text wraps onto several lines. The text drawing call should accept an alignment of left, centre or right. Each wrapped line should then be placed within the given width. Existing calls must keep drawing and returning exactly what they do now.

The 8-argument drawText is the real worker. The shorter overloads all funnel into it. It sets text size, typeface and letter spacing on the shared paint, splits the text on newlines, trims each piece and wraps it with splitTextForWidth against width. Then it draws each resulting line with canvas.drawText(line, x, y, paint), moving y down by lineHeight + lineSpacing each time. The x handed to canvas.drawText is the caller's x for every line. There is no way to place a line anywhere but flush left inside the box that runs from x to x + width.

That box is already well defined. The short overloads default width to bitmap.getWidth() - x, and wrapping guarantees each line fits in width, except a single character that is forced onto its own line. So the information needed to align lines is all present. The code just does not use it when choosing where each line starts.

I want a new overload that takes the same eight arguments plus a Paint.Align. The existing 8-argument method becomes a one-line delegate that passes Paint.Align.LEFT. That keeps every current caller, including the test that draws "WWWW WWWW\n\nAB" with width and lineSpacing 4, on exactly the old path. I use Paint.Align rather than inventing an enum because Paint is already imported, and its LEFT, CENTER and RIGHT values say exactly what is meant.

Paint also has setTextAlign, which makes canvas.drawText anchor the string at its centre or right end. That looks like the natural tool, but it fits this class badly. The paint is shared, and its settings deliberately carry over between calls. An alignment set for one call would silently leak into the next drawText unless every path reset it. The anchor x would also have to become x + width / 2 or x + width, which is easy to get wrong. Instead I leave the paint's text alignment alone and compute the left edge of each line myself. A small private helper, lineX, measures the trimmed line with paint.measureText and returns where it should start. The draw loop passes that result to canvas.drawText in place of x. The helper runs after size, typeface and letter spacing have been set on the paint, so the measurement matches what is drawn.

The helper returns x unchanged for LEFT and for any other value, including null. So a caller passing null gets the old behaviour, and no separate guard is needed. For CENTER and RIGHT it computes free = width - measured width. If free is zero or less, the line starts at x rather than poking out to the left of the box. This happens when a single character wider than width is forced onto its own line by splitTextForWidth. Otherwise CENTER starts at x + free / 2 and RIGHT at x + free.

Here is an example. Take a line that measures 60 px, drawn at x = 10 with width 200. Today it is drawn starting at 10 whatever the caller wants. With LEFT it still starts at 10. With CENTER free is 140, so it starts at 80. With RIGHT it starts at 150 and ends at the box's right edge, 210. Multi-line text is aligned line by line, because the helper is called inside the loop for each wrapped line.

The return value does not change. y still advances by lineHeight + lineSpacing per line and is returned exactly as before, since alignment only affects horizontal placement. The trimming and blank-line dropping are untouched. The class header comment gains a sentence saying text can be aligned within its wrap width. The new overload gets a short javadoc describing the box and the fallback for lines that do not fit.

A test should draw the same short string with LEFT, CENTER and RIGHT into separate white bitmaps. It should check that the leftmost dark pixel moves right in that order, and that RIGHT's rightmost dark pixel lies at or just inside x + width. It should check that the returned y is identical for all three and equal to the 8-argument result. A wrapped case, where two lines of different lengths are centred, should show each line centred independently. A case with a width smaller than one character should show that the line still starts at x.

@@ -4,6 +4,8 @@
  * rectangle calls, and text size, typeface, letter spacing and stroke width are only changed when
  * they differ, so each setting carries over to later calls. Each draw method returns a y
  * coordinate below what it drew, so feeding it into the next call stacks content top to bottom.
+ * Text can be aligned left, centred or right within its wrap width; the paint's own text alignment
+ * is never changed, each line's start is computed from its measured width instead.
  */
 package com.prideza.sdk2;
 
@@ -75,6 +77,15 @@
         return drawText(x, y, text, textSize, typeface, width, 0, 10);
     }
     public int drawText(int x, int y, String text, int textSize, Typeface typeface, int width, int letterSpacing, int lineSpacing) {
+        return drawText(x, y, text, textSize, typeface, width, letterSpacing, lineSpacing, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as the other overloads, but each wrapped line is placed inside the box from x to
+     * x + width according to align: LEFT starts at x, CENTER centres the line and RIGHT ends it at
+     * x + width. A line wider than the box starts at x, and a null align behaves like LEFT.
+     */
+    public int drawText(int x, int y, String text, int textSize, Typeface typeface, int width, int letterSpacing, int lineSpacing, Paint.Align align) {
         if (paint.getTextSize() != textSize) {
             paint.setTextSize(textSize);
         }
@@ -105,11 +116,27 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             line = line.trim();
-            canvas.drawText(line, x, y, paint);
+            canvas.drawText(line, lineX(x, width, line, align), y, paint);
             y += lineHeight + lineSpacing;
         }
         // Baseline one line advance below the last drawn line.
         return y;
+    }
+
+    /**
+     * Left edge at which a line starts so that it sits at the requested alignment inside the box
+     * from x to x + width. Free space goes before the line for RIGHT and is split evenly for
+     * CENTER; a line that does not fit, or any other align, starts at x.
+     */
+    private float lineX(int x, int width, String line, Paint.Align align) {
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return x;
+        }
+        float free = width - paint.measureText(line);
+        if (free <= 0) {
+            return x;
+        }
+        return align == Paint.Align.CENTER ? x + free / 2 : x + free;
     }
 
     public int drawImage(int x, int y, Bitmap image) {
